In the course members adapter, the photo click and the row click each work out the clicked member with their own copy of the same dense tag-and-cast expression, and only one copy explains why the cast is safe. Have that rule stated once, with click behaviour unchanged, so the two cannot drift apart.

Both click listeners answer the same question: which S_Member does the clicked view stand for? Each reads the view's tag, casts it to Integer, unboxes it and indexes employees with the result. The photo listener does this in a local assignment under a comment saying the tag is always an Integer set in onBindViewHolder. The menu listener buries the same expression inside the argument of onEmployeeToolsSelected, with no comment. If the meaning of the tag ever changes, someone has to spot both copies, and the second is easy to miss in such a long line.

I want one private method on the adapter that takes the clicked view and returns its member, with the explanation of the tag sitting on it. Another route would be to put the S_Member itself in the tag, but that changes which object a click resolves to if the list is altered after binding, and it reaches into the binding code as well. That is a behaviour decision, not a tidy-up, so the tag stays a position.

The results stay the same. With a tag of 3, the present lines evaluate employees.get(3) in either listener, and the shared method does exactly that too. With a tag of 5 on a list of five members, both the old expression and the new method throw IndexOutOfBoundsException from the same get call. I keep the explicit cast and intValue, so a missing tag fails as it does now.

One detail to preserve is in the menu listener: the member is looked up only when the adapter's listener is non-null, so the call has to stay inside that check, between clearing the view's click listener and notifyDataSetChanged. Fragment_CourseDashboardMembers implements onEmployeeToolsSelected(S_Member) and still receives the same object. A test worth having would bind a few members, click a photo and a row at the same position, and check that both resolve to the same member.

@@ -170,13 +170,21 @@
         }
     }
 
+    /**
+     * Returns the member that a clicked view stands for. The tag is always an Integer set in
+     * onBindViewHolder before either click listener is attached; it is the position at bind time,
+     * not the member itself.
+     */
+    private S_Member getClickedEmployee(View view) {
+        int position = ((Integer) view.getTag()).intValue();
+        return this.employees.get(position);
+    }
+
     // Listener que maneja el evento de clic en la foto del miembro, lo que permite redirigir al perfil del miembro.
     private final View.OnClickListener profilePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is always an Integer set in onBindViewHolder before this listener is
-            // attached.
-            S_Member employee = Adapter_CourseDashboardMembers.this.employees.get(((Integer) v.getTag()).intValue());
+            S_Member employee = getClickedEmployee(v);
             Utils_Profile.goToProfile(context, employee.getId());
         }
     };
@@ -190,7 +198,7 @@
             // view ignores clicks while the callback and notifyDataSetChanged run.
             v.setOnClickListener(null);
             if (Adapter_CourseDashboardMembers.this.listener != null) {
-                Adapter_CourseDashboardMembers.this.listener.onEmployeeToolsSelected(Adapter_CourseDashboardMembers.this.employees.get(((Integer) v.getTag()).intValue()));
+                Adapter_CourseDashboardMembers.this.listener.onEmployeeToolsSelected(getClickedEmployee(v));
             }
             Adapter_CourseDashboardMembers.this.notifyDataSetChanged();
             v.setOnClickListener(Adapter_CourseDashboardMembers.this.menuClickListener);
